Tapping a push snackbar always leaves the current page at once: both the body and the action button open the message's scheme, and the page showing it gets no say. A page where leaving matters, such as one with unsaved input, cannot ask the user first or route the message its own way.

Let an individual page take over such a tap. When it does, the scheme must not be opened, but the snackbar still goes away and the tap is counted as today. Body and button must behave alike. Pages that do not opt in, and messages without a scheme, keep today's behaviour.

The click handler for the snackbar body returns early when `pushBean.scheme` is empty. Otherwise it builds a `JumpUtils.H5Inner` from the scheme, turns sharing off, sets the source fields and starts it against the activity. After that it dismisses the snackbar and records the statistics. Nothing between the empty check and `data.start` consults the page, so a subclass that wants to hold the user back has nowhere to do so.

The action button has its own handler with the same body, and the comment above it admits that a change to one must be copied to the other. That matters here: if the page is consulted in only one of them, a page that protects unsaved input is still left when the user hits the button. Since both handlers already do the same thing, I prefer a single listener object set on both views over a second copy of the new condition. The duplication then disappears along with the warning about it.

For the opt-in itself I want an overridable method on the activity that receives the `PushPopWindowBean` and answers whether the page has dealt with the tap. The base answer is false, which leads to the same jump as now. `BaseActivity` extends this class, and tests build `SnackBarBaseActivity` directly, so the method has to be concrete with a harmless default, not abstract. Making it protected is enough, because only the page itself should decide. Adding a question to the static listener is the other route, but that object is shared by every instance and would have to work out which page is asking.

A boolean switch that merely blocks the jump would be smaller still, but it would leave the page unaware that anything was tapped. Passing the bean lets the page read the scheme, title and `msgId`, so it can show its own prompt and open the target later if the user agrees. It also lets a page take over some messages and leave the rest to the default path.

Take a push with scheme `app://room/5` and `msgId` 2. Today a tap on either view starts the jump, dismisses the snackbar and records `topbar_push_click` followed by `loveanchor_live_push_click`. With the new lines, a page that does not override the method gets exactly that sequence. A page that returns true gets no `H5Inner` at all, while the dismissal and both events still happen, from the body and from the button alike. The old jump sits inside the condition and everything after it stays outside.

With an empty scheme, the handler returns before anything else today, and I keep that check in front of the question to the page. So the page is only asked about taps that would really take the user away, and an override never has to cope with a missing target. The snackbar stays up in that case, as it does now. I considered asking the page for such messages too, but that would widen the feature from controlling navigation to handling arbitrary taps.

Keeping the statistics for a handled tap is deliberate: the user did tap the push, and `topbar_push_click` counts that. The extra event for `msgId` 201, `RemindPopup_EnterBoxPage`, reads more like arrival at a page than a tap, so whoever takes over that message should check that counting it still makes sense. I do not special-case it, because the present code also records it on the tap, without waiting for the target to open. The method's comment states that dismissal and counting still happen, so an override does not repeat them.

A test should use a small subclass whose answer can be switched, and click both the body and the action view. With true, no jump starts and the snackbar is dismissed; with false, the jump starts as before. A third case with an empty scheme should show that the page is never asked. It is also worth checking that the bean handed over is the one from the push, since an override will probably open its scheme later.

@@ -6,7 +6,8 @@
  * registers with the event bus on its first window focus change and unregisters in onDestroy. A
  * SnackBarBean event shows either a styled TSnackbar built from the first push message or a
  * confirm dialog, and only while the snackbar is enabled and this activity is on top of the
- * running task.
+ * running task. A tap on the snackbar opens the message's scheme unless a subclass takes the tap
+ * over in onPushSnackbarClick.
  */
 package com.bralefen.snackbar;
 
@@ -117,16 +118,20 @@
         }
         snackbar.setTitle(pushBean.title);
         snackbar.setSubTitle(pushBean.subTitle);
-        snackbarView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener pushClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a scheme, a tap does nothing and the snackbar stays until its timeout.
                 if (TextUtils.isEmpty(pushBean.scheme)) return;
-                JumpUtils.H5Inner data = JumpUtils.H5Inner.create(pushBean.scheme);
-                data.setShowShare(false);
-                data.setFrom(ActivityUtils.jumpFrom);
-                data.setSource(ActivityUtils.jumpSource);
-                data.start(SnackBarBaseActivity.this);
+                // The page may take the tap over. Only the jump is skipped then; the snackbar is
+                // still dismissed and the click still counted.
+                if (!onPushSnackbarClick(pushBean)) {
+                    JumpUtils.H5Inner data = JumpUtils.H5Inner.create(pushBean.scheme);
+                    data.setShowShare(false);
+                    data.setFrom(ActivityUtils.jumpFrom);
+                    data.setSource(ActivityUtils.jumpSource);
+                    data.start(SnackBarBaseActivity.this);
+                }
                 snackbar.dismiss();
                 EventAgentWrapper.onEvent(SnackBarBaseActivity.this.getApplicationContext(), "topbar_push_click");
                 // msgId 2 and 201 each record one extra statistics event on top of the generic
@@ -138,28 +143,10 @@
 
                 }
             }
-        });
-        // Repeats the whole-view click behavior for the action button, so a change to one handler
-        // must be copied to the other.
-        snackbarView.getActionView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtils.isEmpty(pushBean.scheme)) return;
-                JumpUtils.H5Inner data = JumpUtils.H5Inner.create(pushBean.scheme);
-                data.setShowShare(false);
-                data.setFrom(ActivityUtils.jumpFrom);
-                data.setSource(ActivityUtils.jumpSource);
-                data.start(SnackBarBaseActivity.this);
-                snackbar.dismiss();
-                EventAgentWrapper.onEvent(SnackBarBaseActivity.this.getApplicationContext(), "topbar_push_click");
-                if (pushBean.msgId == 2) {
-                    EventAgentWrapper.onEvent(SnackBarBaseActivity.this.getApplicationContext(), "loveanchor_live_push_click");
-                } else if (pushBean.msgId == 201) {
-                    EventAgentWrapper.onEvent(SnackBarBaseActivity.this.getApplicationContext(), "RemindPopup_EnterBoxPage");
-
-                }
-            }
-        });
+        };
+        // The whole view and the action button share one handler, so both taps behave alike.
+        snackbarView.setOnClickListener(pushClickListener);
+        snackbarView.getActionView().setOnClickListener(pushClickListener);
         LivingLog.debug(TAG, "只有一个通知");
         // Recorded before styling, so the show is counted even if the color code throws.
         EventAgentWrapper.onEvent(this.getApplicationContext(), "topbar_push_show");
@@ -255,6 +242,15 @@
         snackbar.show();
     }
 
+    /**
+     * Called when a push snackbar that has a scheme is tapped, on its body or its action button.
+     * A subclass returns true to handle the tap itself, and the scheme is then not opened. The
+     * snackbar is dismissed and the click is counted in either case.
+     */
+    protected boolean onPushSnackbarClick(PushPopWindowBean pushBean) {
+        return false;
+    }
+
     public static SnackBarActivityListener getListener() {
         return listener;
     }
